When someone sends the regular support-update form without having granted any location permission, the location step gives up silently. No location is fetched, so the update is never submitted, and nothing on screen explains why. The user has to guess that the permission must be switched on in system settings.

Please have the form ask for location access at that point and carry on with the same update once fine or coarse access is granted. If access is refused, tell the user that it is needed. People who have already granted access should notice no difference.

The location step opens with a permission test. fetchLocation checks fine location first and, if that is not granted, checks coarse location. If that is missing too, it hits a bare return. The response and both ids that came in as arguments are dropped there, and neither the caller nor the user gets a signal. This matters because LocationRequestHandler is what calls submitRequest on the view model, and it only gets its turn after a location has been asked for. So a missing permission means an unsent update that looks like a dead button.

The place to fix this is that bare return, because it is the one point where the code knows that both permissions are missing and still holds everything needed to continue. I considered only showing a message there. That would explain the failure, but it would still send the user to system settings and make them submit again. I also considered asking for the permission as soon as the form opens, but then people who only want to read the detail would be prompted for no visible reason. Asking when the update is being sent ties the prompt to the action that needs it.

For the request itself I use the activity result API that fragments offer through registerForActivityResult, with the contract for several permissions. The launcher has to be registered early in the fragment's life, so I make it a final field initialised with the instance. That also means there is no null state to reason about. I request fine and coarse together, because newer Android versions expect coarse to accompany fine and let the user choose approximate access. The existing test already accepts coarse alone, so that choice has to count as success.

The answer arrives later, in a callback, so the arguments must survive until then. I keep them as a Runnable that calls fetchLocation again with the same response, taskId and tssId. One nullable field then says whether anything is waiting, which is tidier than three separate fields and does not depend on whether a response may itself be null. The callback clears the field before doing anything else, so an old submission cannot be replayed by a later answer.

Take a user with neither permission and the ids "12" and "7". Under the present lines both checks are nonzero, the method returns, and "12" and "7" go nowhere. Under the new lines the prompt appears. If the user picks approximate access, the result map holds false for fine and true for coarse, containsValue finds the true, and fetchLocation runs again with "12" and "7". This time the coarse check passes and the method moves on to locationClient. If the user refuses, both values are false, a toast says that location access is needed to send the update, and nothing is retried.

The retry must not turn into a loop of prompts. It runs only when the map contains a grant, so a refusal ends there. That includes the case where the system no longer shows the prompt and reports a refusal straight away: each attempt gives one toast. An interrupted request can come back as an empty map, which takes the same path, so I word the message as a need and do not claim that the user refused.

If the fragment is recreated while the prompt is open, the new instance has no waiting Runnable. A grant then does nothing further, and the user submits once more with the permission in place. I accept that, because saving the whole response for such a narrow window is not worth it. It still has to be checked whether SupportUpdateCallback, which calls fetchLocation, does any permission handling or shows a progress dialog of its own beforehand. If it shows one, the refusal path would probably need to close it.

The signature of fetchLocation stays as it is, and with either permission held the method never enters the new branch. A test should pin four things: a held permission launches no request, a coarse-only grant resumes with the same three arguments, a refusal shows the message and does not call fetchLocation again, and a grant with nothing waiting is harmless. The comments that describe the permission step need to mention the prompt as well.

@@ -5,7 +5,8 @@
  * "regular", and wires keyboard hiding on the three text fields. fetchLocation depends on onCreate
  * having run, because it requests nothing while locationHelper is null. When a location permission
  * is held, it asks for the current location and passes the response, this fragment and both ids to
- * LocationRequestHandler on the main thread.
+ * LocationRequestHandler on the main thread. When none is held, it asks the user for one and
+ * resumes the same fetch after a grant, or shows a short message after a refusal.
  */
 package com.zalmedex.employment.app.ui.regularsupport.supportupdate;
 
@@ -14,8 +15,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-
+import android.widget.Toast;
+
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Map;
 
 import app.ralrotro.callbacks.ActivityCallbackAdapter;
 import app.ralrotro.callbacks.DefaultRequestHandler;
@@ -69,6 +75,20 @@
      * request.
      */
     public FusedLocationProviderClient locationHelper;
+
+    /**
+     * Registered together with the instance, because a fragment must register for results before
+     * it is started.
+     */
+    private final ActivityResultLauncher<String[]> locationPermissionLauncher =
+            registerForActivityResult(
+                    new ActivityResultContracts.RequestMultiplePermissions(),
+                    this::onLocationPermissionResult
+            );
+    /**
+     * The fetch that waits for the user's answer to the permission prompt, or null if none does.
+     */
+    private Runnable pendingLocationFetch;
 
     public final AccessorySupportViewModel getViewModel() {
         return (AccessorySupportViewModel) viewModelLazy.getValue();
@@ -125,8 +145,27 @@
 
     }
 
+    private void onLocationPermissionResult(Map<String, Boolean> results) {
+        Runnable fetch = pendingLocationFetch;
+        pendingLocationFetch = null;
+        // Either permission will do, just as in fetchLocation. Retrying only after a grant keeps
+        // a refusal from prompting again.
+        if (!results.containsValue(Boolean.TRUE)) {
+            Toast.makeText(
+                    requireActivity(),
+                    "Location access is needed to send this update",
+                    Toast.LENGTH_LONG
+            ).show();
+            return;
+        }
+        // Null when the fragment was recreated while the prompt was open.
+        if (fetch != null) {
+            fetch.run();
+        }
+    }
+
     public final void fetchLocation(SupportUpdateScheduleDetailsResponse response, String taskId, String tssId) {
-        // Nothing is requested unless a fine or coarse location permission is granted.
+        // No location is requested until a fine or coarse location permission is granted.
         if (ContextCompat.checkSelfPermission(requireActivity(), "android.permission.ACCESS_FINE_LOCATION") != 0) {
             // Reached only when fine location is denied; a coarse grant alone is enough to
             // continue past this check.
@@ -134,6 +173,12 @@
                     requireActivity(),
                     "android.permission.ACCESS_COARSE_LOCATION"
             ) != 0) {
+                // Ask for both, and keep this fetch so that a grant can resume it.
+                pendingLocationFetch = () -> fetchLocation(response, taskId, tssId);
+                locationPermissionLauncher.launch(new String[]{
+                        "android.permission.ACCESS_FINE_LOCATION",
+                        "android.permission.ACCESS_COARSE_LOCATION"
+                });
                 return;
             }
         }
